The tag tooltip only toggles reliably when the tag is tapped. A click that arrives without a touch, such as from a keyboard or an accessibility service, acts on whatever the last touch recorded. It can open a second tooltip over one that is already open, or do nothing when the tooltip is closed. A failure reported by an older tooltip can also make the view lose track of a newer one. Every click should close an open tooltip and otherwise open one, however the click arrives. Tapping a tag must keep working as it does now.

The click listener decides between closing and opening with `tooltip != null && tooltipShowing`. The `tooltipShowing` flag is written in `onInterceptTouchEvent`, so it describes the tooltip at the last touch and not at the click. For a tap that is deliberate: the touch probably closes the open tooltip by itself before the click is delivered, so `isShowing` read in the listener would be false and the tap would reopen the tooltip that the user meant to close.

The trouble is that a click does not need a touch. The enter key on a focused view and the click action of an accessibility service both reach the listener through `performClick`, and no `MotionEvent` passes through the view. In that case `tooltipShowing` still holds its initial false or a value left over from an earlier gesture, and either one can be wrong.

Take a fresh view with a bound tag and two keyboard clicks. On the first click `tooltip` is null, so `showTooltip` runs, which is right. On the second click `tooltip` is non-null and its `isShowing` is true, but `tooltipShowing` is still false, so the present condition is false and `showTooltip` runs again. That puts a second tooltip over the first, and the field can hold only one of them, so the view probably can no longer dismiss the other. With the new condition the second click sees `isShowing` as true and goes to `dismissTooltip`.

The opposite mistake happens as well. Suppose a tooltip is open, and the user puts a finger on the tag and then scrolls away. The touch records true and closes the tooltip, but no click follows. The field probably still refers to the closed tooltip, because the hidden handler only notifies `tooltipCallback`. A later keyboard click then evaluates true and true, calls `dismissTooltip` on something already closed, and the user sees nothing happen. Under the new lines the cancelled gesture sets the flag back to false, `isShowing` is false too, and the click opens the tooltip.

So the listener needs both facts: is the tooltip showing now, or was it showing when the touch behind this click began? I combine them as `isShowing || tooltipShowingOnTouch`, evaluated only when `tooltip` is non-null. Keeping the null case separate matters for taps. If the reference is cleared between touch and click, the present condition opens a tooltip, and the new one does the same. I rename the flag because the old name reads like the current state, which is the misunderstanding behind the bug.

Reading only `isShowing` in the listener would be simpler, but it would break the tap that closes a tooltip, for the reason above. Clearing the flag inside the listener is not enough either, because a gesture that is cancelled or ends outside the view never reaches the listener. The flag has to live exactly as long as the touch, so the touch handling is the right owner.

I therefore handle the whole lifetime in `dispatchTouchEvent`, which sees the start and the end of a gesture, and drop the `onInterceptTouchEvent` override, which only records the state and returns the super result. The state is read on `ACTION_DOWN` before the super call, so it is still taken before this view handles the event. `ACTION_CANCEL` resets the flag at once, since no click can follow it. `ACTION_UP` needs more care: the framework's `View` posts the click from its own up handling, so an immediate reset would wipe the flag before the listener reads it. Posting the reset after the super call queues it behind that click. A new touch would have to start before the posted reset runs to lose its recorded value, which is not realistic for a finger.

The listener now relies on `tooltip` referring to the tooltip on screen, and the failure handler weakens that. It sets `tooltip = null` no matter which tooltip failed. If an older tooltip reports failure after a newer one has opened, the newer reference is lost, and the next click would open another on top. The handler should clear the field only when it still holds the tooltip that failed. For that the handlers must be able to name `newTooltip`, which they cannot do inside its own initializer, so I end the initializer at `create()` and attach the handlers to the finished value.

The callbacks themselves need no change. The tag layout supplies a `TooltipCallback` object, and the interface it implements stays as it is. The shown and hidden notifications keep their conditions, so the layout should only notice that it no longer gets a second shown event from a view whose tooltip is already open.

A test should call `performClick` twice without any touch and expect one tooltip, closed by the second call. It should also send a down and a cancel while the tooltip is open, then call `performClick` and expect the tooltip to open. A full tap on a tag with an open tooltip must still leave it closed, which pins down the order of the posted click and the posted reset. Finally, a late failure from a replaced tooltip should leave the current one dismissible.

@@ -38,7 +38,9 @@
     private val collapsedConstraint: ConstraintSet
 
     private var tooltip: Tooltip? = null
-    private var tooltipShowing = false
+    // Whether the tooltip was open when the current touch started. It is reset once that touch is
+    // over, so a click that comes without a touch never sees the value of an earlier one.
+    private var tooltipShowingOnTouch = false
     private var currentTag: ProfileTag? = null
 
     private val defaultIconTintColor: ColorStateList? by lazy {
@@ -67,10 +69,13 @@
                 // For example, category "Languages" with values A, B and C gives "Languages: A, B,
                 // C". Unlike the label, this text is not cut to two values.
                 val tagText = context.getString(tag.categoryResId) + ": " + tagValues.joinToString()
-                // tooltipShowing is recorded in onInterceptTouchEvent when the touch starts, so
-                // this check uses the tooltip state from the start of the tap rather than from
-                // click time.
-                if (tooltip != null && tooltipShowing) {
+                // The touch of a tap can close the tooltip before the click arrives, so a tap also
+                // counts the state from its start, recorded in dispatchTouchEvent. Keyboard and
+                // accessibility clicks have no touch and depend on the current state alone.
+                val wasShowing = tooltip?.let { current ->
+                    current.isShowing || tooltipShowingOnTouch
+                } ?: false
+                if (wasShowing) {
                     dismissTooltip()
                 } else {
                     showTooltip(tagText)
@@ -125,6 +130,9 @@
             .arrow(false)
             .customView(R.layout.sns_profile_tag_tooltip, R.id.sns_profile_tooltip_text)
             .create()
+
+        // The handlers are attached separately so that they can tell this tooltip from a later one.
+        newTooltip
             .doOnShown {
                 // Keep the tooltip container from applying system window insets
                 it.contentView?.parent?.let { parent -> (parent as View).fitsSystemWindows = false }
@@ -134,8 +142,11 @@
             .doOnFailure {
                 // Reporting failure as hidden only after a shown event keeps the layout's open-tooltip count balanced.
                 if (shownReported) tooltipCallback?.onTooltipHidden()
-                // Clearing the reference lets the next click build and show a new tooltip.
-                tooltip = null
+                // Clearing the reference lets the next click build and show a new tooltip. A late
+                // failure of an older tooltip must not drop the reference to the current one.
+                if (tooltip === newTooltip) {
+                    tooltip = null
+                }
             }
             .doOnHidden {
                 tooltipCallback?.onTooltipHidden()
@@ -173,9 +184,23 @@
         tooltip = null
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        tooltipShowing = tooltip?.isShowing ?: false
-        return super.onInterceptTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read the state before the event is handled any further, because the same touch can
+        // close the tooltip.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tooltipShowingOnTouch = tooltip?.isShowing ?: false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // View posts the click while handling ACTION_UP. Posting the reset after that keeps
+            // the recorded state available until the click listener has run.
+            MotionEvent.ACTION_UP -> post { tooltipShowingOnTouch = false }
+            // No click follows a cancelled touch, for example when a parent starts to scroll.
+            MotionEvent.ACTION_CANCEL -> tooltipShowingOnTouch = false
+        }
+        return handled
     }
 
     /**
